The feed entry keeps "is following the publisher" and "has liked the video" as bare ints. Every screen that shows these states, or reacts when the viewer taps like or follow, must decide for itself which values mean "yes". When a like is toggled, it must also remember to change the like count by hand. That logic is easy to get slightly different in each place, and the count can drift from the flag. Callers should be able to read and set both states as plain yes/no values, and toggling a like should keep the count in step.

Today `isAttention` and `isLaud` are plain int fields with a bare getter and setter each. The comment on `isAttention` says any value the setter receives is stored as is and an unset field reads 0. The comment on `isLaud` says callers decide which values count as set. `laudCount` sits next to `isLaud` and is just as bare. The bean carries the numbers and nothing more, so every reader has to turn them into a yes/no state. Every writer that reflects a tap has to change two fields together.

The gap is a missing boolean view of these two flags, plus a single operation for a like that touches both the flag and the count. Without it, one caller may test `== 1` and another `!= 0`. A like toggle that sets `isLaud` but forgets `laudCount` leaves the entry showing a liked heart next to a stale number. Unliking an entry whose count is already 0 could push it negative if a caller simply decrements.

I want to keep the int getters and setters exactly as they are. Deserialisation probably goes through them or through the fields, and other code may still read the raw numbers. So the new accessors sit beside them rather than replacing them. `isFollowing()` and `isLauded()` read any non-zero value as true, because 0 is the one value the existing comments pin down: it is what an unset field reads. When storing from a boolean, `setFollowing` and `setLauded` write 1 for true and 0 for false. That 1/0 pair is probably what the feed itself sends, but it still has to be checked against the server's data. Nothing here is sent back, so the choice only affects what later reads of `getIsAttention` and `getIsLaud` return after a boolean setter has run.

I considered turning the fields into booleans. That would change the types of the public getters and could break whatever fills the bean from the network, so it is out. I also considered a pure `toggleLaud()` with no argument. An explicit `setLauded(boolean)` is safer when a network reply confirms the state, because calling it twice with the same value is harmless.

`setLauded` therefore first compares the wanted state with `isLauded()` and returns early if they match. Only a real change touches anything. On a change it writes 1 or 0 into `isLaud`, then adds one to `laudCount` for a new like, or subtracts one for an unlike only while the count is above 0. Following has no counter in this class, so `setFollowing` only writes the flag.

Some examples. With `isLaud` 0 and `laudCount` 5, the current code forces the caller to call `setIsLaud(1)` and `setLaudCount(6)` separately. With the new lines, `setLauded(true)` leaves `isLaud` at 1 and `laudCount` at 6, and a second `setLauded(true)` leaves both unchanged. With `isLaud` 1 and `laudCount` 0, `setLauded(false)` gives `isLaud` 0 and keeps `laudCount` at 0 instead of -1. If the server ever sends `isLaud` 2, `isLauded()` reports true and `setLauded(true)` leaves the 2 in place, because the state does not change.

Edge cases: an unset bean reads false for both new accessors, which matches the 0 default. The count is not guarded against overflow at the top of the int range. A like count that high is not a realistic case, and the rest of the bean does no range checks either. The two field comments must be updated, since "callers decide which values count as set" stops being the whole story once the class offers its own reading.

A test should pin down several things. Non-zero values such as 1 and 2 read as true and 0 reads as false. Repeated `setLauded` calls with the same value leave `laudCount` untouched. A like followed by an unlike returns the count to where it started. Unliking at a count of 0 keeps it at 0. `setFollowing` stores exactly 1 or 0, as seen through `getIsAttention`.

@@ -50,13 +50,14 @@
     private String videoUserId;//	发布者的ID
     /**
      * An int rather than a boolean: any value the setter receives is stored as is, and an unset
-     * field reads 0.
+     * field reads 0. isFollowing reads any non-zero value as following.
      */
     private int isAttention;	//		是否关注视频发布者
 
     private int laudCount;//		视频点赞数
     /**
-     * Uses the same int flag form as isAttention, and callers decide which values count as set.
+     * Uses the same int flag form as isAttention. isLauded reads any non-zero value as liked, and
+     * setLauded keeps laudCount in step with it.
      */
     private int isLaud;//		视频是否被登陆者点赞
 
@@ -248,6 +249,20 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Reads the int flag as a boolean: any non-zero value means the viewer follows the publisher.
+     */
+    public boolean isFollowing() {
+        return isAttention != 0;
+    }
+
+    /**
+     * Stores 1 when following and 0 otherwise.
+     */
+    public void setFollowing(boolean following) {
+        this.isAttention = following ? 1 : 0;
+    }
+
     public int getLaudCount() {
         return laudCount;
     }
@@ -265,6 +280,29 @@
     }
 
     /**
+     * Reads the int flag as a boolean: any non-zero value means the viewer liked the video.
+     */
+    public boolean isLauded() {
+        return isLaud != 0;
+    }
+
+    /**
+     * Stores 1 when liked and 0 otherwise, and moves laudCount by one only when the state actually
+     * changes. The count never drops below 0.
+     */
+    public void setLauded(boolean lauded) {
+        if (lauded == isLauded()) {
+            return;
+        }
+        this.isLaud = lauded ? 1 : 0;
+        if (lauded) {
+            laudCount++;
+        } else if (laudCount > 0) {
+            laudCount--;
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes a caller makes to the list are seen by every
      * later getBanner call.
      */
